The offline case for the additional-terms dialog says that agree all can be pressed again after a failed request, but nothing ever presses it again. A dialog that looks fine yet ignores the second press, or sends an incomplete list of terms, would pass today.

We want the recovery itself covered. Once the connection is back, a second agree all should finish the sign-in with the new token and close the dialog. While still offline, it should fail again and leave the dialog usable and the session untouched. Existing checks must all remain.

The offline case makes every request throw NoConnectionError, opens the dialog with terms 10 and 11, clicks agree all and waits for a toast. It then asserts that the dialog is showing and that isShowingProgress is false. The comment above those assertions draws a conclusion from them: agree all can be pressed again. That conclusion is inferred, because the only performClick in the case is the one that fails.

The gap matters because this is the path a user on a poor connection actually takes. Sign-in is held up behind the dialog, and the only way forward is to press the same button again. A dialog can be visible with its spinner off and still be stuck, for instance if a flag saying that a request is running is never cleared, or if the terms are altered by the first attempt. Neither fault touches the two properties checked today.

With concrete values: terms are term(10, 0, 0) and term(11, 1, 0), the network throws, and agree all is clicked once. Under the present lines the case ends with the dialog showing and the progress off, and passes. Suppose the button were dead from then on. The present lines would give exactly the same outcome, since nothing happens after the two assertions.

Under the new lines the same two terms go through the same failed press, then the fake server is installed with a success answer carrying token-2, and agree all is pressed again. I expect one request to /sdk/agreeTerms.nx holding two terms, each with isAgree 1, a success result, token-2 in the session, and no fragment left under the tag NXPTermsDialog. A dead button leaves received[0] null, so the wait never gets what it needs and the case cannot pass.

The second situation is a retry that fails too. I want it separate, because a dialog could survive one failure and trip over the next. Here the network keeps throwing, and after the second press I check the same things as after the first: the dialog is showing, the progress is off, both rows are there and the session still holds token-1. The setup puts token-1 in the session, so a change there would mean that a failed agreement has leaked into the user's state.

Knowing when the second failure is over needs some care. Waiting for ShadowToast.getLatestToast to be non-null works once, but after the first failure it is already non-null, so it would return immediately. Comparing toast objects is tempting, but the present comment says toasts queue behind those that earlier tests left unshown, so a different toast may not be ours. I prefer to count requests in the network lambda, and wait until the count has grown past its value after the first failure and the progress is off again.

The counter is an AtomicInteger, since the network lambda probably runs on a worker thread while the test reads the value from its own. I compare against the count taken after the first failure and not against a fixed two. That way the case does not depend on how many requests a single press causes, which is not what it is about.

The leftover toasts also affect the first wait. A toast from an earlier test could satisfy the present condition before this failure has been handled. Today that only risks a flaky progress assertion, but a retry launched at that moment would land on a dialog that is still busy. So the shared wait asks for both a toast and the progress being off. The explicit progress assertion stays after it, so the requirement is still stated and checked.

Clicks have their own timing rule: the buttons drop clicks in the first 300 ms of uptime, which is why the cases idle the looper for one second before clicking. The second press is covered as well if the rule turns out to be an interval between clicks, since each round of the failure wait moves the clock forward by five seconds. I see no need for another delay.

Four cases now need to open the dialog, and that takes the same steps each time: start the flow, idle the looper so the posted fragment transaction runs, look up the tag, and let the clock pass the 300 ms. Copying them twice more would bury the point of the new cases, so I put them in one helper that returns the dialog and stores the flow's result in an array the caller owns. The agree-all case uses it too. Its showing and row-count assertions now run after the extra second has passed, which checks the same state slightly later.

I consider simply extending the offline case with a second press. That would mix three outcomes into one method, and a failure there would not say which step broke. Three cases with distinct names read better. The offline case keeps its name and both assertions, and gains the row count and the token through the assertion helper it shares with the still-offline case.

One thing remains to be checked: whether the flow reports the first failure to its caller while the dialog stays open. Probably it does not, since the user can still finish. I do not want the retry case to rest on that guess, so it clears received[0] before the second press, and only what the second press brings is judged. Pinning the other question down would be a decision about the callback contract, and that is a separate matter.

The retry also installs a second fake after the failing network. Each case already installs its own, so replacing an active one is probably fine, and the dialog most likely asks for the current network per request. If it held on to the old one, the retry case would time out with a clear cause, so the assumption cannot hide a wrong pass.

The opening comment speaks of the first two tests and the third test, which stops being true with four dialog cases ahead of the enterToy one. I reword it so that it describes the retry cases and calls the enterToy case the last test. No shipped class is touched, so the only visible effect is on what the suite pins down: a failed agreement costs the user a second press and nothing more.

@@ -2,9 +2,10 @@
  * Drives the additional-terms flow of NXToyAuthManager under Robolectric, with FakeToyServer
  * answering the SDK's requests in memory. signIn runs before each test: it starts the application,
  * puts a signed-in email user with token-1 in the session, and builds the activity that hosts the
- * dialog. The first two tests call agreeTermsIfHasAdditionalTerms directly and idle the main
+ * dialog. All tests but the last call agreeTermsIfHasAdditionalTerms directly and idle the main
  * looper so the dialog fragment is added under the tag NXPTermsDialog. They then click agree all
- * and wait for either the result callback or a toast. The third test goes through
+ * and wait for either the result callback or a failure; two of them click it again after a failure,
+ * once with the connection back and once still offline. The last test goes through
  * NPAccount.enterToy and checks that the flow stops with PARSE_ERR5 before any dialog is added.
  */
 package com.callalin.platform.ui.auth.terms.view;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.auth.NXToyAuthManager;
@@ -91,6 +93,41 @@
         return term;
     }
 
+    /**
+     * Starts the flow with the given terms and returns the dialog once its buttons take clicks.
+     * What the flow reports to its caller lands in received[0].
+     */
+    private NXPTermsDialog showTermsDialog(List<NXToyTerm> terms, NXToyResult[] received) {
+        NXToyAuthManager.getInstance().agreeTermsIfHasAdditionalTerms(activity, terms, -1, result -> received[0] = result);
+        // The dialog is added through a posted fragment transaction, so the main looper must run
+        // before the tag lookup can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The buttons drop clicks in the first 300 ms of uptime; a device has long passed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (NXPTermsDialog) activity.getFragmentManager().findFragmentByTag("NXPTermsDialog");
+    }
+
+    private static void pressAgreeAll(NXPTermsDialog dialog) {
+        dialog.getDialog().findViewById(R.id.npterms_agree_all).performClick();
+    }
+
+    /** Waits for the toast of the first failed request and for the dialog to be idle again. */
+    private static void awaitFirstFailure(NXPTermsDialog dialog) throws Exception {
+        // Toasts queue behind those that earlier tests left unshown, so the clock moves on.
+        FakeToyServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return ShadowToast.getLatestToast() != null && !dialog.isShowingProgress();
+        });
+    }
+
+    /** A failed agreement leaves the dialog with its two terms, and the session as signIn made it. */
+    private static void assertReadyForAnotherPress(NXPTermsDialog dialog) {
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(dialog.isShowingProgress());
+        assertEquals(2, ((LinearLayout) dialog.getDialog().findViewById(R.id.npterms_terms)).getChildCount());
+        assertEquals("token-1", NXToySessionManager.getInstance().getSession().getNptoken());
+    }
+
     @Test
     public void agreeAllSendsTheTermsAndTheSignInGoesOnWithTheNewToken() throws Exception {
         // Made before the flow starts; the returned account is not used here.
@@ -104,19 +141,12 @@
         List<NXToyTerm> terms = Arrays.asList(term(10, 0, 0), term(11, 1, 0), term(12, 0, 1));
         // A one-element array lets the lambda hand the result back to the test.
         NXToyResult[] received = new NXToyResult[1];
-        NXToyAuthManager.getInstance().agreeTermsIfHasAdditionalTerms(activity, terms, -1, result -> received[0] = result);
-        // The dialog is added through a posted fragment transaction, so the main looper must run
-        // before the tag lookup can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NXPTermsDialog dialog = (NXPTermsDialog) activity.getFragmentManager().findFragmentByTag("NXPTermsDialog");
+        NXPTermsDialog dialog = showTermsDialog(terms, received);
         assertTrue(dialog.getDialog().isShowing());
         // Only the two terms not yet agreed are listed.
         assertEquals(2, ((LinearLayout) dialog.getDialog().findViewById(R.id.npterms_terms)).getChildCount());
 
-        // The buttons drop clicks in the first 300 ms of uptime; a device has long passed it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.getDialog().findViewById(R.id.npterms_agree_all).performClick();
+        pressAgreeAll(dialog);
         // await polls the condition until the callback has stored a result.
         FakeToyServer.await(() -> received[0] != null);
 
@@ -142,24 +172,64 @@
         // body.
         FakeToyServer.installNetwork(request -> { throw new NoConnectionError(); });
 
-        List<NXToyTerm> terms = Arrays.asList(term(10, 0, 0), term(11, 1, 0));
-        // The callback ignores the result, because this test checks the dialog's state instead.
-        NXToyAuthManager.getInstance().agreeTermsIfHasAdditionalTerms(activity, terms, -1, result -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        NXPTermsDialog dialog = (NXPTermsDialog) activity.getFragmentManager().findFragmentByTag("NXPTermsDialog");
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.getDialog().findViewById(R.id.npterms_agree_all).performClick();
-        // Toasts queue behind those that earlier tests left unshown, so the clock moves on.
+        // The result is ignored, because this test checks the dialog's state instead.
+        NXPTermsDialog dialog = showTermsDialog(Arrays.asList(term(10, 0, 0), term(11, 1, 0)), new NXToyResult[1]);
+        pressAgreeAll(dialog);
+        awaitFirstFailure(dialog);
+
+        // After the failure the dialog is still on screen with its progress off; the next two
+        // tests press agree all again from here.
+        assertReadyForAnotherPress(dialog);
+    }
+
+    @Test
+    public void agreeAllPressedAgainOnceOnlineFinishesTheSignIn() throws Exception {
+        NPAccount.getInstance(activity);
+        FakeToyServer.installNetwork(request -> { throw new NoConnectionError(); });
+        NXToyResult[] received = new NXToyResult[1];
+        NXPTermsDialog dialog = showTermsDialog(Arrays.asList(term(10, 0, 0), term(11, 1, 0)), received);
+        pressAgreeAll(dialog);
+        awaitFirstFailure(dialog);
+
+        // The connection is back, and only what the second press brings counts from here on.
+        FakeToyServer server = FakeToyServer.install(call -> "{\"errorCode\":0,\"result\":{\"npToken\":\"token-2\"}}");
+        received[0] = null;
+        pressAgreeAll(dialog);
+        FakeToyServer.await(() -> received[0] != null);
+
+        assertEquals(1, server.calls.size());
+        assertTrue(server.calls.get(0).url.endsWith("/sdk/agreeTerms.nx"));
+        // The failed attempt has not cost the second request any of the terms.
+        JSONArray sent = new JSONObject(server.calls.get(0).body).getJSONArray("terms");
+        assertEquals(2, sent.length());
+        assertEquals(1, sent.getJSONObject(0).getInt("isAgree"));
+        assertEquals(1, sent.getJSONObject(1).getInt("isAgree"));
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), received[0].errorCode);
+        assertEquals("token-2", NXToySessionManager.getInstance().getSession().getNptoken());
+        assertNull(activity.getFragmentManager().findFragmentByTag("NXPTermsDialog"));
+    }
+
+    @Test
+    public void agreeAllPressedAgainWhileStillOfflineKeepsTheDialogUsable() throws Exception {
+        NPAccount.getInstance(activity);
+        AtomicInteger attempts = new AtomicInteger();
+        FakeToyServer.installNetwork(request -> {
+            attempts.incrementAndGet();
+            throw new NoConnectionError();
+        });
+        NXPTermsDialog dialog = showTermsDialog(Arrays.asList(term(10, 0, 0), term(11, 1, 0)), new NXToyResult[1]);
+        pressAgreeAll(dialog);
+        awaitFirstFailure(dialog);
+
+        int attemptsBefore = attempts.get();
+        pressAgreeAll(dialog);
+        // The first failure's toast is still the latest one, so a new request marks the second.
         FakeToyServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return ShadowToast.getLatestToast() != null;
+            return attempts.get() > attemptsBefore && !dialog.isShowingProgress();
         });
 
-        // After the failure the dialog is still on screen with its progress off, so agree all can
-        // be pressed again.
-        assertTrue(dialog.getDialog().isShowing());
-        assertFalse(dialog.isShowingProgress());
+        assertReadyForAnotherPress(dialog);
     }
 
     @Test
